On a phone held in landscape, or in a short split-screen window, the intro popup spends most of its height on the two stacked images and generous spacing, so the messages people should read start far down and must be scrolled to. When the available window height is small, the popup should use a tighter arrangement: smaller images next to each other and less vertical spacing, so that the messages come into view much sooner. Windows of normal height must look exactly as they do today, and content that still does not fit must remain scrollable.

The popup content is one column that fills the width, scrolls vertically and is inset by 16dp at the sides and 24dp at top and bottom. It opens with an illustration of 112dp and below it a logo of 56dp with 8dp of padding above and below. None of these numbers depends on the window, so a tall portrait screen and a shallow landscape one get the same stack.

The cost is easy to add up. The illustration takes 112dp and the logo with its padding takes 72dp, which is 184dp of decoration. With the 24dp top inset, the card's outer margin starts at 208dp. That margin is 16dp and the card's inner padding is another 16dp, so the first thing inside the card begins at 240dp from the top of the scrolled content.

Take a window 360dp high, a common height for a phone on its side. Under the present lines at most 120dp remain below that 240dp mark, and probably less, since the popup may not get the full window. Scrolling keeps the rest reachable, so nothing is lost, but a reader first sees pictures and has to drag to reach the words the popup exists to show.

I want a second arrangement for short windows rather than a general shrinking of everything. The images look right in portrait, and making them smaller there would be a visible change nobody needs. A short window usually has width to spare, so the obvious move is to put the logo beside the illustration instead of under it, and to scale both down a little.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That is the familiar boundary for a compact window height: phones in landscape fall below it and ordinary portrait phones sit well above it. The comparison is strict, so a height of 479 gets the tight arrangement and exactly 480 keeps the regular one. The limit gets a name, because a bare 480 in the layout would explain nothing.

Measuring the available height with BoxWithConstraints is the other candidate. I decide against it because its answer depends on the constraints the base class hands to the content, and a popup container may well wrap its height or pass an unbounded one. In the unbounded case the check would never report a short window. The configuration describes the activity's window regardless of the container, and Compose recomposes readers when it changes.

Orientation alone would be a weaker signal. A tablet in landscape has plenty of height and should keep the regular look, while a portrait phone in split screen can be quite short. Height is what runs out, so height is what I test. Width does not need its own check: the compact row is 72dp for the illustration, a 16dp gap and 40dp for the logo, 128dp in total, which fits even a narrow window.

In the compact case the row is as tall as its tallest child, 72dp, against 184dp for the stack. I centre the logo vertically in the row so the two images read as one header. The column already centres its children horizontally, so the row lands in the middle without further work. The logo's vertical padding of 8dp goes away there, because it only separates stacked items.

The spacing follows the same flag. The column's vertical inset drops from 24dp to 12dp, and the three 16dp vertical values that separate the blocks drop to 8dp: the card's outer margin, its inner padding, and the bottom padding of the text below it. Those three share one local value, since they express the same rhythm and should move together. Horizontal insets stay as they are, because width is not the scarce resource.

For the 360dp window the first item in the card now starts at 12 plus 72 plus 8 plus 8, which is 100dp instead of 240dp. That leaves up to 260dp for the messages rather than 120dp. Counting the lower edges too, the whole content gets 176dp shorter. With large font settings it may still overflow, and then verticalScroll does its work as before.

For a window 800dp high the flag is false, and every value resolves to what it is now: 24dp inset, 112dp illustration, 56dp logo with 8dp above and below, and 16dp block spacing. The first item in the card still starts at 240dp. I keep the two images as direct children of the column in that branch, so no extra container can shift their alignment.

Both branches need the same two drawables with the same scaling and, for the logo, the same tint. Writing them out twice would invite the copies to drift apart, so each image becomes a small private composable that takes only a modifier. The size and padding then live where the arrangement is chosen, and the null content descriptions and the SrcIn tint with textPrimary live in one place. The comment on the column insets names 16dp and 24dp, so it has to be reworded as well.

Nothing changes for the rest of the program. The activity is started by class with a plain intent, and the base class tests whether the instance is an IntroActivity; both keep working because the class, its supertype and the signature of Content stay put. The new members are private. One thing to check on a device is how much of the window the base popup really grants, since that decides how much of the gained room a reader sees.

A Compose test should supply a configuration through LocalConfiguration and compare positions. With a height of 360 the logo should sit to the right of the illustration and the first message should start higher than in the regular layout. With 480 and 800 the logo should sit below it, which also pins the boundary. A last case with a short window and a large font scale should scroll to the final text, to show that nothing becomes unreachable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,45 +91,43 @@
      */
     @Composable
     override fun Content(closePopup: () -> Unit) {
+        // Short windows, such as a phone in landscape, get smaller images side by side and tighter
+        // vertical spacing, so that the messages start higher up.
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val blockSpacing = if (compact) 8.dp else 16.dp
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd,
         ) {
-            // Padding is applied after verticalScroll, so the 16dp and 24dp insets scroll with the
-            // content. On short screens the whole column scrolls instead of being clipped.
+            // Padding is applied after verticalScroll, so the insets scroll with the content.
+            // Whatever does not fit the window scrolls instead of being clipped.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                    .padding(horizontal = 16.dp, vertical = if (compact) 12.dp else 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This image is decorative. A null contentDescription makes screen readers skip
-                // it.
-                Image(
-                    painter = painterResource(R.drawable.ic_no_apps),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(112.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                // The SrcIn tint keeps the drawable's shape but paints it with the theme's
-                // textPrimary color, so the logo follows light and dark colors.
-                Image(
-                    painter = painterResource(R.drawable.ic_logo_bottom),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            bottom = 8.dp
+                if (compact) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IntroIllustration(modifier = Modifier.size(72.dp))
+                        IntroLogo(
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .size(40.dp),
                         )
-                        .size(56.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(
-                        color = LocalAppColors.current.textPrimary,
-                        blendMode = BlendMode.SrcIn
-                    ),
-                )
+                    }
+                } else {
+                    IntroIllustration(modifier = Modifier.size(112.dp))
+                    IntroLogo(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .size(56.dp),
+                    )
+                }
 
                 // Modifier order matters here. The first padding is the card's outer margin, the
                 // background is drawn inside that margin with 8dp rounded corners, and the second
@@ -138,7 +138,7 @@
                         .fillMaxWidth()
                         .padding(
                             horizontal = 8.dp,
-                            vertical = 16.dp
+                            vertical = blockSpacing
                         )
                         .background(
                             color = LocalAppColors.current.highlight.copy(
@@ -148,7 +148,7 @@
                         )
                         .padding(
                             horizontal = 4.dp,
-                            vertical = 16.dp
+                            vertical = blockSpacing
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -181,7 +181,7 @@
                         .fillMaxWidth()
                         .padding(
                             top = 8.dp,
-                            bottom = 16.dp
+                            bottom = blockSpacing
                         ),
                     color = LocalAppColors.current.textPrimary,
                     style = MaterialTheme.typography.bodyLarge,
@@ -224,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * This image is decorative. A null contentDescription makes screen readers skip it. The caller
+     * sets the size through the modifier.
+     */
+    @Composable
+    private fun IntroIllustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_no_apps),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
+     * The SrcIn tint keeps the drawable's shape but paints it with the theme's textPrimary color,
+     * so the logo follows light and dark colors. The caller sets the size through the modifier.
+     */
+    @Composable
+    private fun IntroLogo(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_logo_bottom),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(
+                color = LocalAppColors.current.textPrimary,
+                blendMode = BlendMode.SrcIn
+            ),
+        )
+    }
+
+    private companion object {
+        /** Windows lower than this many dp use the compact arrangement. */
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
